The page dots under the multi-live pager only show which page is current. Tapping a dot does nothing, so users who see four or five cameras and want the third one have to swipe step by step. The indicator should let a caller opt in to taps on the dots and be told which page was tapped, so it can turn the pager there. Screens that do not opt in must behave exactly as now, including taps falling through to whatever lies under the dots. Tapping the dot that is already selected should report nothing.

Today the indicator is display-only. createDotPanel builds one ImageView per page with wrap-content layout params, the given margin and centre gravity, sets the default drawable and adds it. selectDot swaps drawables and runs a ScaleAnimation on the newly selected dot. Nothing on the dots reacts to touch. An ImageView is not clickable by default, so a tap on a dot goes to whatever handles touches below it. The multi-live screen sets a 3 dp margin, builds the panel from its data list and calls selectDot(position), most probably from its page-change callback.

What is missing is a way back from the dots to the pager. The indicator cannot turn the pager itself because it knows nothing about it, so it needs to report the tap. I am adding a small nested callback interface, OnDotClickListener, with a single method, onDotClick(int position), plus a setter, setOnDotClickListener. Callers have to use those names, so they are part of the feature. A nested interface is in keeping with how the platform handles view callbacks and keeps the class self-contained.

The main design question is whether a tap should also move the selection. I could call selectDot(position) in the tap handler and then notify the listener. The trouble is the round trip. The listener turns the pager, the pager fires its page-change callback, and that callback calls selectDot with the same position again. selectDot does not skip a repeat. It clears the animation on the selected dot and starts a fresh ScaleAnimation from 1.0 to SELECT_SCALE, so the dot would grow, snap back and grow again. Adding a repeat guard to selectDot would change what existing calls get, because a repeated selectDot restarts the grow today. So a tap only reports. The selection moves when the caller's pager change calls selectDot, exactly as it does for a swipe. Both paths go through one place, and the dot animates once. The interface's comment says so, so nobody expects the dot to light up on its own.

Opting in has to be explicit and reversible. When no listener is set, the dots must stay non-clickable. Calling setOnClickListener on a View makes it clickable, and a clickable dot would swallow taps that today reach the parent. So a private helper, bindDotClick, either installs a View.OnClickListener that forwards the dot's position, or clears the listener and calls setClickable(false) when there is none. Clearing alone is not enough, because setOnClickListener(null) leaves the view clickable. This needs an import of android.view.View. The helper is called from createDotPanel for every new dot. The setter also walks the current imageDot array and rebinds each entry, so the order of setting the listener and building the panel does not matter.

The click goes through a second private method, onDotTapped. It returns early when there is no listener, or when the position equals selectedPosition, because tapping the current page has nothing to move. Checking the listener again there covers a dot whose click listener was installed before the caller passed null. The setter rebinds current dots, so this is mostly belt and braces.

I am also adding getSelectedPosition. A listener that gets a tapped position often wants to compare it with the current one, for example to scroll smoothly only to a neighbour and jump otherwise. Today the class keeps selectedPosition private with no way to read it. The getter's comment states what the field can really hold: -1 before any panel, and still -1 after createDotPanel with a count of 0, since selectedPosition is reset and selectDot(0) is skipped. It can also hold a position outside the panel, because selectDot stores any position it is given and only unselects when it is out of range.

Take a panel of four dots with dot 0 selected. The user taps dot 2. With the present code nothing on the indicator reacts and the touch goes to the view underneath. With the change and a listener set, onDotClick(2) is called and dot 0 stays selected. When the caller moves the pager to page 2 and its callback calls selectDot(2), dot 0 gets the default drawable back and dot 2 grows to 1.3 over the animation duration. A tap on dot 0 in the same state reports nothing. With no listener set, each dot goes through bindDotClick's clear branch and ends non-clickable, just as a plain ImageView is now, so the tap goes to the view underneath as before.

One edge case follows from the existing contract that createDotPanel does not remove old dots. If a caller rebuilds the panel without calling removeAllViews, the leftover dots are no longer in imageDot. They keep whatever click listener they had, with the positions of the old panel. I accept that, because the documented usage is to clear first and mixing two panels is already broken visually. Rebinding the current array in the setter covers every dot the class still tracks.

Nothing else changes. Margins, gravity, drawables, SELECT_SCALE, the fill-after grow and the order of work in selectDot are untouched. The only new line in createDotPanel is the bind call after the drawable is set. The multi-live screen compiles and looks the same until it chooses to set a listener. The class comment gains a sentence describing tap reporting, so it no longer reads as purely a display.

A test should check several things. After createDotPanel(3, …) with no listener, no dot is clickable. After setting a listener, before or after building the panel, every dot is clickable and performClick on dot 2 calls onDotClick(2). performClick on the selected dot calls nothing. Setting the listener back to null leaves every dot non-clickable. A click does not change getSelectedPosition, and only a following selectDot does. getSelectedPosition returns -1 for a fresh view and for an empty panel.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -11,6 +12,8 @@
 /**
  * Row of page dots for a ViewPager. createDotPanel adds one dot per page and selects the first;
  * selectDot moves the selection, and the newly selected dot grows a little over animDuration.
+ * With an OnDotClickListener set, tapping a dot other than the selected one reports its position so
+ * the caller can turn the pager to that page.
  */
 public class CircleAnimIndicator extends LinearLayout {
 
@@ -25,6 +28,15 @@
 
     private ImageView[] imageDot = new ImageView[0];
     private int selectedPosition = -1;
+    private OnDotClickListener dotClickListener;
+
+    /**
+     * Told which dot the user tapped. The indicator does not move its own selection on a tap; the
+     * listener is expected to move the pager, whose page change then calls selectDot.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int position);
+    }
 
     public CircleAnimIndicator(Context context) {
         super(context);
@@ -51,6 +63,25 @@
     }
 
     /**
+     * Makes the dots tappable and reports taps to listener; null makes them plain again. Applies to
+     * the current dots and to dots made by later createDotPanel calls.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        dotClickListener = listener;
+        for (int i = 0; i < imageDot.length; i++) {
+            bindDotClick(imageDot[i], i);
+        }
+    }
+
+    /**
+     * Position of the selected dot, or -1 before the first createDotPanel and after an empty one.
+     * May lie outside the panel after selectDot was given such a position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Adds count dots drawn with defaultCircle and selects dot 0 with selectCircle. Dots already in
      * the panel stay; the caller removes them first (removeAllViews).
      */
@@ -67,6 +98,7 @@
             params.gravity = Gravity.CENTER;
             imageDot[i].setLayoutParams(params);
             imageDot[i].setImageResource(defaultCircle);
+            bindDotClick(imageDot[i], i);
             addView(imageDot[i]);
         }
 
@@ -97,4 +129,26 @@
             imageDot[position].startAnimation(scale);
         }
     }
+
+    private void bindDotClick(ImageView dot, final int position) {
+        if (dotClickListener == null) {
+            dot.setOnClickListener(null);
+            // Plain dots must not swallow taps meant for the views under the indicator.
+            dot.setClickable(false);
+            return;
+        }
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDotTapped(position);
+            }
+        });
+    }
+
+    private void onDotTapped(int position) {
+        if (dotClickListener == null || position == selectedPosition) {
+            return;
+        }
+        dotClickListener.onDotClick(position);
+    }
 }
